The test harness reads messages sent to the game straight out of the escaped script text, so any message containing a quote or backslash can only be checked in its escaped form. A script that is not wrapped the expected way gives a cut-off string or a bounds exception instead of a clear failure. The escaping itself is pinned by one input only. I want tests to compare the data the game actually receives, fail plainly on a malformed script, and cover quoting, message order and repeated ad commands, so the bridge to the game is properly specified.

Messages to the game are checked through lastJs today. It takes the last ConchJNI log entry and cuts out the text between the first "callJs('" and the last "');}". Its own comment says the result stays escaped, and that this is fine only because the ads messages compared never contain a quote or a backslash. So the helper can only compare messages made of plain characters. Any test about a message carrying a quote has to spell out the escaped script by hand, as callJsEscapesBackslashesAndSingleQuotes does.

Take the script that test expects. Its literal holds it\'s a\\\\b. The present lastJs hands back exactly it\'s a\\\\b, and the game, after JS parses the literal, sees it's a\\b. A test comparing with the sent data would fail on a correct bridge. I want lastJs to return it's a\\b, which is what was passed to JsHelper.callJS.

The cutting itself is loose too. If a logged script lacked the "callJs('" part, indexOf gives -1 and the start index becomes 7. The result is a garbled slice rather than a failure that names the problem. If "');}" were missing, lastIndexOf gives -1 and substring throws a bounds exception with no mention of the script. Neither explains what went wrong.

The wrapper is fully known from the escaping test, which expects the exact script "if(window.callJs) {window.callJs('" followed by the escaped data and "');}". So I name the start and end as two constants. A decode helper asserts that the script starts and ends with them, with the script as the assertion message. It then takes the literal between them by length rather than by searching, so a "');}" inside the data can never move the cut.

For undoing the escapes I walk the literal character by character. A backslash means the next character stands for itself. This undoes both escapes the bridge applies, the doubled backslash and the backslash before a single quote, in one pass. Two chained string replacements are the obvious alternative, but their order matters and they misread runs like \\\' that a single scan handles naturally. The scan also lets the harness sharpen what it checks. An unescaped single quote inside the literal would end the JS string early, so I assert none appears. A backslash as the very last character would mean the closing quote was swallowed, so I assert an escape always has a character after it.

Some checks get stricter. Every script lastJs reads must now match the wrapper exactly, where before any text between the markers passed. The existing ads comparisons keep their meaning, since ads("Banner", "loaded") and the others contain only double quotes and plain characters. For them, decoded and escaped text are the same. The wrapper they must match is the one the escaping test already requires character for character, so this asks nothing new of the bridge.

Tests about order need more than the last message, so I add sentSince. It takes a count of scripts seen earlier and returns the decoded data of every later one, in log order. badInputIsDropped already records that count before its three bad calls and compares sizes afterwards. I keep that check and also compare sentSince with an empty list. A stray message then shows up in the failure as readable data, not just as a count.

For the escaping itself, the single case now pinned is it's a\\b. A round-trip test sends a set of JSON strings through JsHelper.callJS, drains the main looper, and expects lastJs to give each back unchanged. The set covers an empty object, a lone quote, two quotes in a row, a backslash escape, a backslash directly before a quote, a doubled backslash escape, and a backslash right before the closing quote of the JSON string. The backslash before a quote is where doing the two escapes in the wrong order would show. If quotes were escaped first, the backslash they add would then be doubled, and the literal would end at the quote. The decode assertions catch that, and so does the comparison. The existing escaping test keeps its exact script comparison, and I add a lastJs check to it as well, so both views agree on one input.

The header comment promises one script per message, and nothing pins it or the order. A test records the count, calls JsHelper.callJS three times before draining the looper, with the middle message holding a quote. It then expects sentSince to give exactly those three strings in that order. Since the scripts are probably posted to the main looper, which runs its work first in first out, the order should hold. A bridge that merged, dropped or reordered messages would fail it.

On the ad side, two gaps follow from what the existing tests already establish. rewardedVideoAvailability shows that load reports loaded while the stub's single video is there, and that showing uses it up. Nothing says whether loading itself uses it up. A test loads twice, expects loaded, then shows and expects the finish message with complete 1. Showing should still reward after repeated loads.

For the banner, bannerHideThenShowKeepsTheSameBanner covers one hide and one show. Games tend to send these commands more than once, for example on every scene change. So a second test hides twice and expects INVISIBLE, then shows twice and expects VISIBLE. It also expects one child, the very same banner view. A show that created a new banner each time would leave two in the FrameLayout.

No test loses or loosens a check. The escaped-script comparison stays, the size comparison in badInputIsDropped stays, and every existing lastJs comparison still compares the same strings for the messages it sees. Only the one Arrays use needs a new import. Everything else relies on JUnit asserts, ShadowLog and the looper shadow the file already uses. I also update the header comment to say messages are decoded back to the data the game receives, and the lastJs comment, because it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the app as Launch does, send SDKHelper JSON commands through
  * callAndroid and check what the stubs log. Messages back to the game are read from the ConchJNI
- * log, one script per message, while IronSource and FirebaseAnalytics log their calls under their
- * own tags. Each command is followed by draining the main looper, so posted work has run before
+ * log, one script per message, and decoded back to the data the game receives, while IronSource
+ * and FirebaseAnalytics log their calls under their own tags. Each command is followed by
+ * draining the main looper, so posted work has run before
  * the asserts.
  */
 package com.android.helper;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,6 +33,10 @@
 public class SDKHelperTest {
     private Activity activity;
     private ViewGroup parent;
+
+    // Every message reaches the game as a guarded script around a single-quoted literal.
+    private static final String SCRIPT_START = "if(window.callJs) {window.callJs('";
+    private static final String SCRIPT_END = "');}";
 
     @Before
     public void start() throws Exception {
@@ -53,13 +59,45 @@
         return messages;
     }
 
-    /** The data of the last message sent to the JS, unwrapped from the script. */
+    /**
+     * The data a script hands to the JS, unwrapped and with the literal's escapes undone, so it
+     * can be compared with what was sent.
+     */
+    private static String decode(String script) {
+        assertTrue(script, script.startsWith(SCRIPT_START));
+        assertTrue(script, script.endsWith(SCRIPT_END));
+        String literal = script.substring(SCRIPT_START.length(), script.length() - SCRIPT_END.length());
+        StringBuilder data = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '\\') {
+                // An escape always has a character after it; a backslash at the very end would
+                // escape the closing quote of the literal.
+                assertTrue(script, i + 1 < literal.length());
+                c = literal.charAt(++i);
+            } else {
+                // An unescaped single quote would end the literal early.
+                assertTrue(script, c != '\'');
+            }
+            data.append(c);
+        }
+        return data.toString();
+    }
+
+    /** The data of every message sent to the JS after the first {@code from} scripts, in order. */
+    private static List<String> sentSince(int from) {
+        List<String> scripts = logs("ConchJNI");
+        List<String> data = new ArrayList<>();
+        for (String script : scripts.subList(from, scripts.size())) {
+            data.add(decode(script));
+        }
+        return data;
+    }
+
+    /** The data of the last message sent to the JS, as the game receives it. */
     private static String lastJs() {
         List<String> scripts = logs("ConchJNI");
-        String script = scripts.get(scripts.size() - 1);
-        // "callJs('" is 8 characters, and its first match comes after the window.callJs guard. The
-        // result stays escaped, which the ads messages compared here never need.
-        return script.substring(script.indexOf("callJs('") + 8, script.lastIndexOf("');}"));
+        return decode(scripts.get(scripts.size() - 1));
     }
 
     private static String ads(String type, String event) {
@@ -85,6 +123,16 @@
         call(ads("RewardVideo", "show"));
         call(ads("RewardVideo", "load"));
         assertEquals(ads("RewardVideo", "loaded_failed"), lastJs());
+    }
+
+    @Test
+    public void loadingTwiceLeavesTheVideoToShow() {
+        // Loading only asks about availability, so the single video is still there to show.
+        call(ads("RewardVideo", "load"));
+        call(ads("RewardVideo", "load"));
+        assertEquals(ads("RewardVideo", "loaded"), lastJs());
+        call(ads("RewardVideo", "show"));
+        assertEquals("{\"action\":\"ads\",\"data\":{\"type\":\"RewardVideo\",\"event\":\"finish\",\"complete\":1}}", lastJs());
     }
 
     @Test
@@ -121,6 +169,20 @@
     }
 
     @Test
+    public void repeatedBannerCommandsKeepOneBanner() {
+        View banner = parent.getChildAt(0);
+        call(ads("Banner", "hide"));
+        call(ads("Banner", "hide"));
+        assertEquals(View.INVISIBLE, parent.getVisibility());
+        // Showing an already shown banner must not attach a second one.
+        call(ads("Banner", "show"));
+        call(ads("Banner", "show"));
+        assertEquals(View.VISIBLE, parent.getVisibility());
+        assertEquals(1, parent.getChildCount());
+        assertSame(banner, parent.getChildAt(0));
+    }
+
+    @Test
     public void shakeVibratesForTheDuration() {
         call("{\"action\":\"system\",\"data\":{\"method\":\"shake\",\"duration\":300}}");
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
@@ -155,6 +217,8 @@
         call("{\"action\":\"ads\"}");
         call("{\"action\":\"dance\",\"data\":{}}");
         assertEquals(sent, logs("ConchJNI").size());
+        // Any stray message shows up here as readable data.
+        assertEquals(new ArrayList<String>(), sentSince(sent));
     }
 
     @Test
@@ -165,5 +229,37 @@
         // The source holds it's a\\b. The script must carry it\'s a\\\\b, with the quote escaped
         // and each backslash doubled, so it survives inside the single-quoted JS literal.
         assertEquals("if(window.callJs) {window.callJs('{\"msg\":\"it\\'s a\\\\\\\\b\"}');}", scripts.get(scripts.size() - 1));
+        // Decoded, the game gets back exactly what was sent.
+        assertEquals("{\"msg\":\"it's a\\\\b\"}", lastJs());
+    }
+
+    @Test
+    public void callJsDeliversTheDataUnchanged() {
+        // Quotes and backslashes next to each other, doubled and at the end of a string are where
+        // a wrong escape order or a missed character would show.
+        String[] cases = {
+            "{}",
+            "{\"msg\":\"'\"}",
+            "{\"msg\":\"''\"}",
+            "{\"msg\":\"a\\\\b\"}",
+            "{\"msg\":\"\\\\'\"}",
+            "{\"msg\":\"\\\\\\\\\"}",
+            "{\"'\":\"end\\\\\"}",
+        };
+        for (String data : cases) {
+            JsHelper.callJS(data);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(data, lastJs());
+        }
+    }
+
+    @Test
+    public void callJsSendsOneScriptPerMessageInOrder() {
+        int sent = logs("ConchJNI").size();
+        JsHelper.callJS("{\"n\":1}");
+        JsHelper.callJS("{\"n\":\"it's\"}");
+        JsHelper.callJS("{\"n\":3}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("{\"n\":1}", "{\"n\":\"it's\"}", "{\"n\":3}"), sentSince(sent));
     }
 }
